The dashboard's page load looks up the current whiteboard session and its API several times in a row, and throws away the results of some of these calls. It should look them up once and read the URL and instance id from that one lookup, with the same headers and navigation as today.

loadUrl reads WhiteboardState.eventBus.session three separate times and calls getApi() on each result. The first pass yields the URL. The second repeats the session and API lookup to get the instance id. The third is a bare getApi() call just before the clusterName header, and its result is discarded. There is also a bare getWbType() call whose value goes unused. The URL and the instance id come from the same NativeApi, so the null check on the API is written twice. A reader has to work out that the two branches always agree, and that the stray calls do nothing that the header building needs.

I will fetch the session and its NativeApi once. I will start url and instanceId as null and fill both in a single non-null branch, still calling getUrl before getInstanceId(getWbType()). I considered only merging the two url and instanceId ternaries and leaving the extra lookups alone. That would still leave three session reads and the dead getApi() before clusterName, and that line suggests the header depends on the API when it does not: StringUtil.getClusterName is passed null. So that discarded call goes too. I am not adding a null guard on the session value. Today a null session would throw on the first getApi(), and after the change it still throws at the same point.

The cases to check are an API that is present and one that is missing. With an API whose getUrl returns "u" and getInstanceId(1) returns "7", the old and new code both send is-native-inmeeting, web-view-instance-id "7", deviceName and clusterName, store originUrl "u" and navigate. With no API, url stays null in both versions and StringUtil.isEmpty stops navigation, so neither the headers nor the failure panel are touched. An API that returns a null instance id still leaves out the instance-id header, because that check is unchanged.

I am updating the comment on the null branch so it names both values. A test should pin the headers sent for the present-API case and check that nothing is navigated when the API is missing.

@@ -94,25 +94,16 @@
     if (localZmSafeWebView != null)
     {
       WebWbSinkUseCase localWebWbSinkUseCase = (WebWbSinkUseCase)WhiteboardState.eventBus.session.getValue();
-      getWbType();
       NativeApi localNativeApi = localWebWbSinkUseCase.getApi();
-      String url;
-      // With no NativeApi on the session, url stays null and the check below skips navigation.
+      String url = null;
+      String instanceId = null;
+      // With no NativeApi on the session, url and instanceId stay null and the check below skips
+      // navigation.
       if (localNativeApi != null) {
         url = localNativeApi.getUrl();
-      } else {
-        url = null;
-      }
-      localWebWbSinkUseCase = (WebWbSinkUseCase)WhiteboardState.eventBus.session.getValue();
-      int wbType = getWbType();
-      localNativeApi = localWebWbSinkUseCase.getApi();
-      String instanceId;
-      if (localNativeApi != null) {
         // The instance id is looked up for this screen's whiteboard type, which getWbType fixes at
         // 1.
-        instanceId = localNativeApi.getInstanceId(wbType);
-      } else {
-        instanceId = null;
+        instanceId = localNativeApi.getInstanceId(getWbType());
       }
       // Navigation happens only for a URL that StringUtil.isEmpty rejects as empty. Otherwise the
       // page and any failure panel stay as they are.
@@ -132,7 +123,6 @@
           deviceName = "Pad";
         }
         headersBuilder.putHeaders("deviceName", deviceName);
-        ((WebWbSinkUseCase)WhiteboardState.eventBus.session.getValue()).getApi();
         headersBuilder.putHeaders("clusterName", StringUtil.getClusterName(null));
         localNavigateBuilder.setHeaders(headersBuilder.build());
         wbMemlog("loadUrl webView=%s, mMeetWebWbType=%s url=%s instanceId=%s", new Object[] { localZmSafeWebView.toString(), Integer.valueOf(getWbType()), url, instanceId });
